PasswordInputState spells out the meaning of its mask bits twice, once when copying a state with some fields kept and once when building a new state with defaults. The two have to agree, yet nothing ties them together, so a new or reordered field could easily be changed in only one. Have the bit layout decided in a single place, with every result for existing callers unchanged.

The mask convention is the same in both places: bit 1 stands for value, bit 2 for error, bit 4 for isProtected, and a set bit means the argument is ignored. copy$default expresses it as three if blocks that overwrite the parameters from the given state before calling copy. The constructor that takes a mask expresses it as three conditional expressions over literals. The only real difference is where the substitute comes from, an existing state in one case and fixed defaults in the other.

That difference disappears once the defaults are themselves a state. I keep one private DEFAULTS instance built from the same three literals the constructor uses now, and let each state answer, for a given mask and argument, which of the two wins. Three small private methods, valueFor, errorFor and isProtectedFor, each own one bit. copy$default asks the state it was given, and the constructor asks DEFAULTS. Naming the bits as constants would remove the bare numbers but still leave two sets of conditions to keep in step, so I prefer to share the decision itself.

I also considered a private constructor taking a fallback state and a mask, with both paths going straight to it. That would bypass copy, and copy makes its own non-null check on value, so a null value could then be reported from a different method. Keeping the call to copy avoids that. A null state passed to copy$default also still fails with a NullPointerException, even with mask 0, because the new methods are called on it. DEFAULTS is static, so it may be used in the arguments of the this(...) call, and it is built through the three-argument constructor, so its initialisation does not depend on itself.

Take a state holding "abc", no error and isProtected true, and call copy$default with null, null, false and mask 3. Today the first two if blocks restore "abc" and the null error, the third is skipped, and copy receives ("abc", null, false). With the new lines valueFor and errorFor return the state's own fields, isProtectedFor returns the argument false, and copy receives the same three values. ChangePasswordState builds its initial state with null, null, false and mask 7; every bit is set, so all three arguments give way to the defaults, and isProtected comes out true before and after.

Both signatures stay as they are, so the calls in ChangePasswordReducer and ChangePasswordState need no attention. The comment in the masked constructor should point at DEFAULTS instead of listing the bits again, while its mask 7 example remains correct. A test should run masks 0 to 7 through both entry points with arguments that differ from the fallback in every field, and check each field separately, so that a swapped bit cannot hide. It should also pin that a null value with bit 1 clear is still rejected on both paths.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordInputState {
+    // Supplies the fields that a caller leaves out when building a new state.
+    private static final PasswordInputState DEFAULTS = new PasswordInputState("", null, true);
+
     public final ProfileMessage error;
     public final boolean isProtected;
     public final String value;
@@ -26,16 +29,24 @@
      * 4 keeps isProtected. For example, mask = 5 replaces only error.
      */
     public static /* synthetic */ PasswordInputState copy$default(PasswordInputState passwordInputState, String value, ProfileMessage error, boolean isProtected, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            value = passwordInputState.value;
-        }
-        if ((mask & 2) != 0) {
-            error = passwordInputState.error;
-        }
-        if ((mask & 4) != 0) {
-            isProtected = passwordInputState.isProtected;
-        }
-        return passwordInputState.copy(value, error, isProtected);
+        return passwordInputState.copy(
+                passwordInputState.valueFor(mask, value),
+                passwordInputState.errorFor(mask, error),
+                passwordInputState.isProtectedFor(mask, isProtected));
+    }
+
+    // The next three methods alone decide the mask layout: a set bit picks this state's field, a
+    // clear bit picks the argument.
+    private String valueFor(int mask, String value) {
+        return (mask & 1) != 0 ? this.value : value;
+    }
+
+    private ProfileMessage errorFor(int mask, ProfileMessage error) {
+        return (mask & 2) != 0 ? this.error : error;
+    }
+
+    private boolean isProtectedFor(int mask, boolean isProtected) {
+        return (mask & 4) != 0 ? this.isProtected : isProtected;
     }
 
     public final PasswordInputState copy(String value, ProfileMessage error, boolean isProtected) {
@@ -87,9 +98,9 @@
     }
 
     public /* synthetic */ PasswordInputState(String value, ProfileMessage error, boolean isProtected, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each mask bit replaces an argument with its default: 1 gives an empty value, 2 no error,
-        // 4 isProtected = true. For example, mask 7 ignores all three arguments and builds ("",
-        // null, true), so a new field starts protected unless the caller clears the flag.
-        this((mask & 1) != 0 ? "" : value, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? true : isProtected);
+        // Each mask bit replaces an argument with the matching field of DEFAULTS. For example, mask 7
+        // ignores all three arguments and builds ("", null, true), so a new field starts protected
+        // unless the caller clears the flag.
+        this(DEFAULTS.valueFor(mask, value), DEFAULTS.errorFor(mask, error), DEFAULTS.isProtectedFor(mask, isProtected));
     }
 }
